The highlight in the gas and parking list does not follow the selection. A tap on a row, or on its directions view, only records the new index. The old row stays highlighted and the tapped row stays plain until RecyclerView happens to rebind them. The presenter's setSelectedPosition has the same gap. A tap that lands while updates are pending stores -1 and passes -1 to the listener. The highlight should move at once whenever the selection changes, without rebuilding row text. Taps that cannot be matched to a row should be ignored. Callers also need a way to read the current selection.

Today the adapter keeps one int, selectedPosition, which starts at -1. It is read in exactly one place, the full onBindViewHolder, which calls holder.setSelected(position == selectedPosition). Writes come from three places: setSelectedPosition, and the two branches of the holder's onClick. None of them tells RecyclerView that anything changed. The javadoc on setSelectedPosition says so plainly: rows show the change only when they are next bound. The comment in onClick also admits that the new selection shows only after the rows are rebound.

Here is an example. Row 0 is highlighted and the user taps row 2. selectedPosition becomes 2 and listener.onParentClick(2) fires. Row 0 keeps its color_transparent_10 background and row 2 keeps color_transparent. On screen, nothing seems to respond to the tap. This lasts until those views scroll off and are rebound, or until the whole adapter is replaced. The presenter calls setSelectedPosition(i) and setSelectedPosition(-1), so a selection driven from outside the list is just as stale.

The root cause is that the adapter treats selection as data that is read at bind time, never as an event. The fix is to route every write through one private path. That path remembers the previous index, stores the new one, and asks RecyclerView to refresh only the two rows that are affected.

A blunt way to refresh is notifyDataSetChanged after every selection change. I don't want that. It rebinds every visible row, runs setText again for each one (string concatenation, resource lookups, visibility toggles), and defeats item animations. A plain notifyItemChanged(position) with no payload is better, but it still runs the full bind. It also makes the default item animator cross-fade between two holders, which looks like a flicker on a change that is only a background color.

So I use payloads. A private static sentinel object marks a selection-only change. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it calls holder.setSelected(position == selectedPosition) and nothing else. Otherwise it falls back to super, which runs the ordinary two-argument bind. An empty payload list means a full bind is required, so the check returns false for it. A list that mixes the sentinel with some other payload also takes the full path, which is the safe choice. When a payload is present, the default animator reuses the same holder, so there is no cross-fade.

The shared path updates selectedPosition first and returns early when the index has not changed. Then it notifies the old index and the new one. Each notification goes through a small helper that skips any position outside 0 to getItemCount() minus one. This matters for -1: the presenter calls setSelectedPosition(-1) right after it builds an adapter on an empty list. In that case previous and new are both -1, so nothing is notified at all. If the presenter passes an index the list does not hold, the value is still stored, as it is today. It simply matches no bound row, so the visible highlight clears.

setSelectedPosition keeps its name and signature and now delegates to the shared path, so setSelectedPosition(-1) and setSelectedPosition(i) still compile and still store the same value. The difference a caller will notice is that the rows repaint immediately. I also add getSelectedPosition, which returns the stored index with -1 meaning none. At the moment the presenter has no way to ask the adapter what is highlighted.

In onClick I read getAdapterPosition once, before the switch. Today each branch calls it separately, and the row branch even calls it twice. If it returns RecyclerView.NO_POSITION, the tap is dropped. Selection stays where it was and the listener is not called. Today that case writes -1 into selectedPosition, which silently clears the selection, and passes -1 to onParentClick. A listener that indexes into its own list with that value would probably fail. Callers will notice this change: onParentClick is never called with -1 any more. For the directions tap, the value passed to the listener stays location.getPosition(). Only the selection update changes.

The order inside each branch stays the same: selection first, then the listener. The presenter probably reacts to a row tap by calling setSelectedPosition(i) itself. If i equals the index just set, the early return makes that call a no-op. If it differs, the highlight moves a second time, which is exactly what the presenter asked for.

There is one new constraint to check. RecyclerView throws if notifyItemChanged runs while it is computing a layout or scrolling. The presenter probably calls setSelectedPosition from click or map callbacks, which is fine, but I still have to confirm that it never calls it from inside a bind or a layout pass. Calls on an adapter that is not yet attached are harmless.

Several comments become false and need fixing: the file header's claim that the highlight is applied only during a bind, the javadoc on setSelectedPosition, and the onClick comment about NO_POSITION being stored and passed on. The comment in the full onBindViewHolder, which says every bind repaints the background, stays true as written. The holder's setSelected, and its choice of color_transparent_10 versus color_transparent, does not change.

A test should pin down several things with a mocked adapter observer. Selecting 2 while 0 is selected notifies positions 0 and 2, each with the selection payload. Selecting the same index twice notifies nothing. Selecting -1 from 3 notifies only 3. An index at or past getItemCount() is stored but not notified. Binding with only the selection payload changes just the background, and binding with an empty payload list still sets the name text. A holder whose getAdapterPosition returns NO_POSITION must not call either listener method.

@@ -3,8 +3,9 @@
  * and highlighting a single selected row. A tap on the row or on the directions view records that
  * position as selected and reports to IFindGasParkingInterface. The row tap passes its adapter
  * position, and the directions tap passes the location's position. setSelectedPosition lets the
- * caller choose the highlighted row as well. The highlight itself is applied only while a row is
- * being bound, by comparing the row's position with selectedPosition.
+ * caller choose the highlighted row as well. Whenever the selection moves, the row that loses it
+ * and the row that gains it are refreshed at once with a selection-only rebind, so the highlight
+ * follows taps and calls without the text of those rows being set again.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -31,6 +32,10 @@
      * -1 means no row is selected, because no bound position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only has to repaint the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<GasParkingLocationData> mLocationsList;
     private IFindGasParkingInterface listener;
 
@@ -54,15 +59,67 @@
     }
 
     @Override
+    public void onBindViewHolder(GasParkingHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight changed, so the texts and visibilities stay as they were bound.
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mLocationsList.size();
     }
 
     /**
-     * Only stores the index. Rows show the change when they are next bound.
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it.
+     * -1, or any index outside the list, clears the visible highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * The index last stored as selected; -1 means none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row, skipping positions that are not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class GasParkingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,16 +183,20 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are pending.
+            // Such a tap cannot be matched to a row, so it neither moves the selection nor
+            // reaches the listener.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.row_find_gas:
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are
-                    // pending, and that value is stored and passed on unchanged. The new selection
-                    // shows only after the rows are rebound.
-                    selectedPosition = getAdapterPosition();
-                    listener.onParentClick(getAdapterPosition());
+                    updateSelection(adapterPosition);
+                    listener.onParentClick(adapterPosition);
                     break;
                 case R.id.tv_navigate:
-                    selectedPosition = getAdapterPosition();
+                    updateSelection(adapterPosition);
                     listener.onDirectionClick(location.getPosition());
                     break;
             }
